Working out which endpoint a grade or gradelist push should go to is left to every caller. Each one has to test the configured server type against each server check, then call the matching one of eight getters, and fall back to the custom endpoint itself. The raw integer setting is also never turned into the server type enum, so callers cannot ask which type is active. The same configured-or-default rule is also written out six times. The class should resolve the active server type and its push URIs in one place. Callers that use the existing per-server methods today must get the same results.

Today the class keeps the configured web services server type as a bare integer. getWSServerType returns Properties.WS_SERVER_TYPE unchanged. customServer, moodleServer, blackboardServer and webctServer each compare that integer with the ordinal of one wsServerType constant. Within this class, the enum itself is only a source of ordinals. Nothing here turns the configured integer back into a constant, so code that wants to know "which server am I talking to" has to ask four yes/no questions in turn.

The URI side has the same shape. There are eight getters, a grade and a gradelist getter for each of custom, Moodle, Blackboard and WebCT. The caller has to pick the right one. The outbound resource factory does this with an if/else chain over moodleServer, blackboardServer and webctServer, and it probably falls through to the custom getter in the final branch. So the knowledge of how a server type maps to an endpoint lives outside the class that owns the server types and the default URIs.

Inside the class, the six non-custom getters repeat one rule word for word. If Properties.isPropertySet says the configured WS_GRADE_URI or WS_GRADELIST_URI is set, return it; otherwise return the built-in default for that server. Only the default field differs between them. The comment explaining the rule sits on getGradeUriMoodle alone, although all six follow it.

The feature I want has three parts. First, one method that gives the active server type as a wsServerType constant. Second, a predicate that checks the active type against any constant, which the four server checks then become thin wrappers around. Third, grade and gradelist URI getters that pick the endpoint for a given server type, with versions that take no argument and use the configured type. The repeated configured-or-default rule becomes one private helper, and the six per-server getters delegate to it.

For the conversion I take wsServerType.values() and bounds-check the configured integer against its length. The enum comment already says ordinals are used as array indexes, so indexing values() follows the class's own convention. A negative value or one at or past the length gives UNDEFINED. That covers WS_UNSET, which is -1 and documented as not the ordinal of any constant. It also covers values such as 7 that a misconfigured deployment might hold. Without the bounds check, indexing values() with -1 would throw, so the check is not optional.

I keep getWSServerType returning the raw integer. Callers may store or compare it, and changing its type would break them. The new method is added beside it, not put in its place. The comment on getWSServerType now has to say that the server checks go through the enum conversion instead of comparing ordinals directly. The point it makes, that 0 or anything outside 0 to 4 makes all four checks false, stays true. Out-of-range values map to UNDEFINED, and none of the four checks asks for UNDEFINED.

An alternative would be a switch on the configured integer inside each URI getter. That would keep the magic-number comparison in yet more places and would not give callers the enum. Another option is to attach the default URIs to the enum constants as constructor arguments. But the enum's constant list is protected by the ordinal comment, and the URI defaults are private fields whose current layout I see no reason to disturb. A plain if/else chain over the constants in the URI dispatch matches the file's style. It also handles a null argument without a separate check, because null equals none of the constants and falls into the final branch.

The final branch has to match what callers do today. Moodle, Blackboard and WebCT go to their own getters. Everything else, CUSTOM, UNDEFINED and null, goes to getGradeUriCustom or getGradeListUriCustom. The custom getters are the only ones that check pushGradeAllowed or pushGradeListAllowed and return "" when pushing is not allowed. Routing UNDEFINED to them means an unconfigured server yields "" unless push is allowed. That is what a caller with the fall-through chain gets now. The comment noting that only the custom getters check push permission remains accurate, and the new dispatchers inherit that difference unchanged.

Take an example. With WS_SERVER_TYPE set to 2 and WS_GRADE_URI unset, moodleServer is true today and getGradeUriMoodle gives "mod/mapleta/grade_receiver.php". Under the new code getWSServerTypeValue gives MOODLE, moodleServer is still true through isServerType, and the no-argument grade getter gives the same "mod/mapleta/grade_receiver.php". With WS_SERVER_TYPE set to 7, all four checks are false today, and a caller ending in the custom branch gets Properties.WS_GRADE_URI when both active services and grade push are allowed, or "" otherwise. Under the new code 7 maps to UNDEFINED, the four checks are still false, and the dispatcher calls getGradeUriCustom, which gives the same two results.

Blackboard and WebCT keep their empty defaults. When WS_GRADE_URI is unset, getGradeUriBlackboard still returns the value of WS_GRADE_URI_BLACKBOARD, and the dispatcher for BLACKBOARD returns exactly that. The comment on those default fields stays correct as it stands. The helper receives the same Properties value and default field that each getter used to pass to isPropertySet inline, so each call makes the same property check it makes now.

The public names the rest of the program uses stay unchanged: pushGradeAllowed, pushGradeListAllowed, inWSSession, all four server checks, and all eight URI getters. ExternalAccessDetails already passes wsServerType constants around. The enum-taking getters probably suit that path, but moving any caller over is separate work. OutboundResourceFactory can keep its chain for now and later collapse it to one call.

One edge of the new predicate needs to be documented. Asking whether the type is UNDEFINED is true both for a configured 0 and for any out-of-range value, because both map to UNDEFINED. That is the right reading of "no usable server type", but the javadoc should say so, so nobody expects it to detect only an explicit 0.

Tests should pin down the mapping. Each of 0 through 4 gives the constant with that ordinal, and -1, 5 and a large value give UNDEFINED. Each server check should agree with isServerType for every configured value. Each server check should stay false for out-of-range values. For the URIs, each constant should give the same result from the dispatcher as from its own getter, with the property set and with it unset. UNDEFINED and null should go to the custom getter with push both allowed and disallowed.

@@ -82,9 +82,34 @@
      * @return int
      */
     public static int getWSServerType() {
-        // Compared against wsServerType ordinals by the server checks below. A value of 0
-        // (UNDEFINED) or one outside 0 to 4 makes all of them false.
+        // Converted to a wsServerType by getWSServerTypeValue, which the server checks below use.
+        // A value of 0 (UNDEFINED) or one outside 0 to 4 makes all of them false.
         return Properties.WS_SERVER_TYPE;
+    }
+    
+    /**
+     * Returns the configured web services server type as a constant. A configured integer that
+     * is not the ordinal of any constant, such as WS_UNSET, gives UNDEFINED.
+     * @return wsServerType
+     */
+    public static wsServerType getWSServerTypeValue() {
+        int type = getWSServerType();
+        wsServerType[] types = wsServerType.values();
+        if((type < 0) || (type >= types.length)) {
+            return wsServerType.UNDEFINED;
+        } else {
+            return types[type];
+        }
+    }
+    
+    /**
+     * Returns true if the configured server type is the given type. Asking for UNDEFINED is true
+     * both for a configured 0 and for any configured value outside the constants' ordinals.
+     * @param type the server type to compare with
+     * @return boolean
+     */
+    public static boolean isServerType(wsServerType type) {
+        return getWSServerTypeValue() == type;
     }
     
     public static boolean inWSSession(HttpServletRequest request) {
@@ -105,13 +130,9 @@
      * @return boolean
      */
     public static boolean customServer() {
-        // Each check compares the same integer to a different ordinal, so at most one of them is
-        // true.
-        if(getWSServerType() == wsServerType.CUSTOM.ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Each check compares the configured type with a different constant, so at most one of
+        // them is true.
+        return isServerType(wsServerType.CUSTOM);
     }
     
     /**
@@ -119,11 +140,7 @@
      * @return boolean
      */
     public static boolean moodleServer() {
-        if(getWSServerType() == wsServerType.MOODLE.ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isServerType(wsServerType.MOODLE);
     }
     
     /**
@@ -131,19 +148,11 @@
      * @return boolean
      */
     public static boolean blackboardServer() {
-        if(getWSServerType() == wsServerType.BLACKBOARD.ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isServerType(wsServerType.BLACKBOARD);
     }
     
     public static boolean webctServer() {
-        if(getWSServerType() == wsServerType.WEBCT.ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isServerType(wsServerType.WEBCT);
     }
     
    /**
@@ -180,13 +189,7 @@
     * @return String
     */
     public static String getGradeUriMoodle() {
-   	// A configured WS_GRADE_URI overrides the built-in relative path. The default is used only
-   	// when the property is unset.
-   	if(Properties.isPropertySet(Properties.WS_GRADE_URI)) {
-   		return Properties.WS_GRADE_URI;
-   	} else {
-    	return WS_GRADE_URI_MOODLE;
-   	} 
+   	return configuredOrDefault(Properties.WS_GRADE_URI, WS_GRADE_URI_MOODLE);
     }
     
     /**
@@ -195,11 +198,7 @@
      * @return String
      */
      public static String getGradeListUriMoodle() {
-    	if(Properties.isPropertySet(Properties.WS_GRADELIST_URI)) {
-    		return Properties.WS_GRADELIST_URI;
-    	} else {
-    		return WS_GRADELIST_URI_MOODLE;
-    	}
+    	return configuredOrDefault(Properties.WS_GRADELIST_URI, WS_GRADELIST_URI_MOODLE);
      }
      
      /**
@@ -208,11 +207,7 @@
      * @return String
      */
      public static String getGradeUriBlackboard() {
-    	if(Properties.isPropertySet(Properties.WS_GRADE_URI)) {
-    		return Properties.WS_GRADE_URI;
-    	} else {
-    		return WS_GRADE_URI_BLACKBOARD;
-    	}
+    	return configuredOrDefault(Properties.WS_GRADE_URI, WS_GRADE_URI_BLACKBOARD);
      }
      
      /**
@@ -221,11 +216,7 @@
      * @return String
      */
      public static String getGradeListUriBlackboard() {
-    	if(Properties.isPropertySet(Properties.WS_GRADELIST_URI)) {
-    		return Properties.WS_GRADELIST_URI;
-    	} else {
-    		return WS_GRADELIST_URI_BLACKBOARD;
-    	}
+    	return configuredOrDefault(Properties.WS_GRADELIST_URI, WS_GRADELIST_URI_BLACKBOARD);
      }
      
      /**
@@ -234,11 +225,7 @@
      * @return String
      */
      public static String getGradeUriWebct() {
-    	if(Properties.isPropertySet(Properties.WS_GRADE_URI)) {
-    		return Properties.WS_GRADE_URI;
-    	} else {
-    		return WS_GRADE_URI_WEBCT;
-    	}
+    	return configuredOrDefault(Properties.WS_GRADE_URI, WS_GRADE_URI_WEBCT);
      }
      
      /**
@@ -247,11 +234,77 @@
      * @return String
      */
      public static String getGradeListUriWebct() {
-    	if(Properties.isPropertySet(Properties.WS_GRADELIST_URI)) {
-    		return Properties.WS_GRADELIST_URI;
-    	} else {
-    		return WS_GRADELIST_URI_WEBCT;
-    	}
+    	return configuredOrDefault(Properties.WS_GRADELIST_URI, WS_GRADELIST_URI_WEBCT);
+     }
+     
+     /**
+     * Returns the URI that should be used when attempting to push an
+     * individual grade to the endpoint of the given server type. Moodle,
+     * Blackboard and WebCT use their own getters; any other type, including
+     * UNDEFINED and null, uses the custom endpoint.
+     * @param type the server type to resolve the URI for
+     * @return String
+     */
+     public static String getGradeUri(wsServerType type) {
+         if(type == wsServerType.MOODLE) {
+             return getGradeUriMoodle();
+         } else if(type == wsServerType.BLACKBOARD) {
+             return getGradeUriBlackboard();
+         } else if(type == wsServerType.WEBCT) {
+             return getGradeUriWebct();
+         } else {
+             return getGradeUriCustom();
+         }
+     }
+     
+     /**
+     * Returns the URI that should be used when attempting to push an
+     * individual grade to the endpoint of the configured server type
+     * @return String
+     */
+     public static String getGradeUri() {
+         return getGradeUri(getWSServerTypeValue());
+     }
+     
+     /**
+     * Returns the URI that should be used when attempting to push a
+     * gradelist to the endpoint of the given server type. Moodle,
+     * Blackboard and WebCT use their own getters; any other type, including
+     * UNDEFINED and null, uses the custom endpoint.
+     * @param type the server type to resolve the URI for
+     * @return String
+     */
+     public static String getGradeListUri(wsServerType type) {
+         if(type == wsServerType.MOODLE) {
+             return getGradeListUriMoodle();
+         } else if(type == wsServerType.BLACKBOARD) {
+             return getGradeListUriBlackboard();
+         } else if(type == wsServerType.WEBCT) {
+             return getGradeListUriWebct();
+         } else {
+             return getGradeListUriCustom();
+         }
+     }
+     
+     /**
+     * Returns the URI that should be used when attempting to push a
+     * gradelist to the endpoint of the configured server type
+     * @return String
+     */
+     public static String getGradeListUri() {
+         return getGradeListUri(getWSServerTypeValue());
+     }
+     
+     /**
+     * A configured URI overrides the built-in default of the server type. The
+     * default is used only when the property is unset.
+     */
+     private static String configuredOrDefault(String configured, String fallback) {
+         if(Properties.isPropertySet(configured)) {
+             return configured;
+         } else {
+             return fallback;
+         }
      }
      
      public static boolean emailAllowed() {
